Purchases containing an item priced at a thousand or more cannot be recorded if the price is written the usual US way. A price such as "$1,299.00" has its dollar sign tolerated, but the thousands comma makes building the parameters fail with a NumberFormatException. Please accept correctly placed US thousands separators and send the amount as the same plain two-decimal number as the unseparated spelling. Text whose commas do not group thousands, such as "12,50" or "0,123", must still be rejected rather than guessed at, and prices accepted today must give the same output.

The loop that fills formattedPrices takes each caller-supplied string, strips the dollar sign, hands the rest to Float.valueOf and formats the result with two decimals under Locale.US. So the code already expects display-style text and not just bare numbers. It stops halfway, though: the dollar sign is forgiven, while the other decoration a US price commonly carries, the thousands comma, is not. Float.valueOf has no notion of digit grouping and throws NumberFormatException on it.

With "$1,299.00" the present lines reduce the text to "1,299.00", and the parse throws before the prices entry is put into the map. One expensive item therefore prevents the parameters for the whole order from being built, even if every other price is fine. With the new lines the same text is recognised as grouped, becomes "1299.00", parses, and comes out as "1299.00". An ordinary "$12.5" has no comma, skips the new step, and still gives "12.50".

The tempting fix is to remove every comma before parsing. I don't want that, because "12,50" is how much of the world writes twelve and a half, and it would silently turn into 1250.00. A wrong amount in purchase data is worse than an exception. So I check the shape first: an optional sign, a first group of one to three digits that does not start with zero, at least one comma followed by exactly three digits, and an optional decimal part. Only text of that shape loses its commas. Everything else goes to Float.valueOf with its commas in place and fails there as it does now.

NumberFormat for Locale.US is the other obvious candidate, but it is too lenient for this job. Its parse method reads "12,50" as 1250 and is content to stop at trailing junk, so I would need extra checks around it anyway. Letting callers pass a locale is also possible, but it adds public surface, whereas the stripping of the dollar sign and the use of Locale.US already settle which convention this class reads. A shape check in front of the existing parse leaves the parse itself alone.

Some inputs sit on the edge. "1,299" without decimals is taken as one thousand two hundred and ninety-nine, which is the US reading. "0,123" looks like a decimal comma, so the rule about the leading zero keeps it rejected. "1,2345.00" and "1299,00" do not group by threes and still throw. Float.valueOf ignores surrounding whitespace, so I trim for the shape check, which lets "$ 1,299.00" through just as "$ 12.50" is today. I write the digits as [0-9] because \d can match non-ASCII digits on Android.

The output matters as much as the input, since the formatted prices are joined with commas. A separator surviving into one of them would look like an additional price. The "%.2f" pattern does not group digits, so each entry stays free of commas and the number of entries still equals the number of prices. I keep Float for the conversion: very large amounts can lose cents in it, for example "1234567.89" comes out as "1234567.88", and the grouped spelling will give exactly the same. Changing that precision would alter results for prices that are accepted today, so it is a separate question.

The logic now has enough steps that I would move it out of the loop into a private formatPrice method, with the loop simply assigning its result. The explanation of the dollar sign and Locale.US moves along with it, and the comment at the top of the file should state which spellings are accepted. For the comma I reuse ZStringUtils.remove, the call already used for the dollar sign. It probably drops every occurrence, which "1,234,567.00" depends on, so that deserves a check.

A test should pin down that "$1,299.00", "1,299.00" and "1299" all give "1299.00", that "$1,234,567.00" loses both commas, and that "-1,299.00" keeps its sign. It should also assert that "12,50", "0,123" and "1,2345.00" still throw NumberFormatException, and that "$12.5" still gives "12.50". A case mixing a grouped and an ungrouped price would confirm that the joined value holds exactly two entries.

@@ -2,7 +2,8 @@
  * Describes a completed order for the "RecordPurchase" behavior. The constructor takes parallel
  * arrays of stock ids and prices and rejects them unless their lengths match. getParameters adds
  * the order id, the comma-joined stock ids, the prices normalized to two decimals, and a gift flag
- * only when set.
+ * only when set. A price may be written with a '$' and with US thousands separators, as in
+ * "$1,299.00"; it is sent without either.
  */
 package com.bridabex.android.p13n.behaviors;
 
@@ -20,6 +21,11 @@
     private static final String KEY_ITEMS = "items";
     private static final String KEY_PRICES = "prices";
     private static final String KEY_GIFT = "gift";
+
+    // An amount whose commas all separate groups of three digits, such as "1,299.00". A leading
+    // zero is excluded because "0,123" is more likely a decimal comma than a grouped number.
+    private static final String GROUPED_AMOUNT =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
 
     private String mOrderId;
     private String[] mStockIds;
@@ -56,11 +62,7 @@
             String[] formattedPrices = new String[mPrices.length];
 
             for (int i = 0; i < mPrices.length; i++) {
-                // With '$' removed by ZStringUtils.remove, "$12.5" parses to 12.5 and prints as
-                // "12.50"; Locale.US forces a '.' separator, and text that is still not a number
-                // throws NumberFormatException.
-                formattedPrices[i] = String.format(Locale.US, "%.2f",
-                        Float.valueOf(ZStringUtils.remove(mPrices[i], '$')));
+                formattedPrices[i] = formatPrice(mPrices[i]);
             }
 
             parameters.put(KEY_PRICES, TextUtils.join(",", formattedPrices));
@@ -85,4 +87,25 @@
                 mPrices != null &&
                 mPrices.length > 0;
     }
+
+    /**
+     * Turns one price, as the caller wrote it, into the plain two-decimal form that is sent.
+     *
+     * @param price Amount with an optional '$' and optional US thousands separators
+     * @return The amount with two decimals and neither '$' nor separators
+     * @throws NumberFormatException If the text is not a number or its commas do not group
+     *                               thousands
+     */
+    private static String formatPrice(String price) {
+        String amount = ZStringUtils.remove(price, '$');
+
+        // Only well-placed separators are dropped. "12,50" keeps its comma, so Float.valueOf
+        // rejects it instead of it being sent as 1250.00.
+        if (amount.trim().matches(GROUPED_AMOUNT)) {
+            amount = ZStringUtils.remove(amount, ',');
+        }
+
+        // "12.5" prints as "12.50"; Locale.US forces a '.' separator.
+        return String.format(Locale.US, "%.2f", Float.valueOf(amount));
+    }
 }
